A row with typeId 7 or 9 shows a tip until its page has been looked at, but the adapter reads that flag only while binding the row. If the teacher opens the page and comes back, a row that is still bound keeps its stale tip. The only remedy is to rebind whole rows, icon and text included, just to hide one small view. Give the adapter a public `refreshTips()` that a screen can call when it returns to the front, bringing the tips on all bound rows up to date and leaving everything else alone.

The tip on a row is decided in one place only, the middle of the bind code. For typeId 7 it asks `getIsLookTeachProfile()`, for typeId 9 it asks `getIsLookSchooHomePage()`, and every other type gets `View.GONE`. The answer goes straight into `tipsView` and is then forgotten. Nothing in the holder remembers which type it stands for, and nothing looks at the flag again until the same holder goes through another bind.

That is fine for scrolling, but not for the way a tip is meant to disappear. The flag most likely flips while another page is on top, after the row has been tapped. When the list comes back, its rows are normally still laid out and still bound, so no bind has a reason to happen. The row carries on advertising something the teacher has just seen, until some unrelated event binds it again.

Take a row with typeId 7 whose flag is false at bind time. The present code calls `setVisibility(View.VISIBLE)`. The teacher opens the page, the flag becomes true, and the list returns: the view is still VISIBLE, because the `else` that would set `View.GONE` runs only in a bind. With the new code the first bind gives the same VISIBLE. When the screen then calls `refreshTips()`, the holder's type is still 7, the flag is now true, and the view goes to GONE.

A screen can get that result today by notifying the adapter of a data change, but this is a blunt tool. Each bind sets the icon, sets the name and allocates a fresh `FunctionTypeClickListener`, none of which has changed. A per-item change notification is narrower, yet it still runs the full bind, and the default item animator may cross-fade the row. The data has not changed here; only a flag about it has, so I prefer to touch only the tip view.

To do that I need to know which holders stand for a row at this moment. I keep them in a set, `mBoundHolders`, filled at bind and emptied in `onViewRecycled`. Each holder also remembers its `boundType`, so refreshing needs neither a position nor a look into the list. Adding a holder twice is harmless, because a set ignores the second add and a rebind simply overwrites the type.

I considered asking the `RecyclerView` for its children instead. That reaches only the attached rows. A row that has just scrolled off can sit in the view cache and return without a new bind, still wearing its old tip. Such a holder has not been through `onViewRecycled`, so it remains in my set and is refreshed with the rest. This is the main reason I track by bind and recycle and not by what is on screen.

Recycling is the other half. Once a holder goes to the shared pool it no longer represents anything, so I take it out of the set and clear its type. The next use must go through a bind, which assigns a type and adds the holder again before the tip is computed. That order matters: `updateTip` reads `boundType`, so the assignment has to come first, and every holder in the set therefore has a type whenever `refreshTips()` runs.

The rule for the tip must not exist twice, or bind and refresh would sooner or later disagree. I move it into `isTipPending`, which answers for a `FunctionType`, and let `updateTip` turn the answer into VISIBLE or GONE. The two nested branches collapse into a switch with a default of false. The bare 7 and 9 become named constants, with names taken from the preference getters they are paired with. The values stay as they are, since the lists supplied to the adapter carry them.

The existing protection against reused holders has to survive the rewrite. Say a holder last showed typeId 7 with its tip visible and is reused for typeId 3. The present code falls to the last `else` and sets GONE. The new code also sets the visibility explicitly on every bind: for 3 the switch reaches its default, the answer is false, and the view is GONE. No path leaves the view untouched.

Clicks are unaffected. The listener attached right after the tip code is still created on every bind with that row's type, and a refresh never replaces it. Looping over the set is safe as well: setting a visibility asks for a layout later and does not bind or recycle in the middle of the loop. All of this assumes the main thread, as view work does anyway, and I say so in the method's comment.

For existing callers nothing changes by itself. The two personal fragments construct these adapters from a context and a list and set a type listener, and both calls keep their form and effect. They do not benefit until they call `refreshTips()` on each adapter, probably from `onResume`. That is a follow-up on their side, and whether either of them already forces a rebind there still has to be checked. I would not hook the adapter to the window or the activity to make it automatic: the screen knows best when it is in front again.

The description at the top says a tip shows until the matching flag reports the page as looked at. That promises more than the code does, because it says nothing about when the flag is read. I extend it to name the two moments, at bind and on `refreshTips`, so that the next reader knows a flag change alone does not move the view.

A test should bind a row of typeId 7 with its flag false, expect VISIBLE, set the flag, call `refreshTips()` and expect GONE, with the icon, name and click listener untouched. The same goes for typeId 9 with its own flag, and setting only one flag must leave the other row's tip showing. A further case reuses a holder from 7 for an ordinary type and expects GONE both after the bind and after a refresh. Last, a refresh after `onViewRecycled` must leave the recycled holder alone and must not fail on its cleared type, and a refresh before any bind must do nothing.

@@ -3,7 +3,8 @@
  * clicks into typeId callbacks. Each bind gives the row container a new FunctionTypeClickListener
  * that holds that row's FunctionType and reads mListener only when clicked, so a listener set
  * after binding still receives clicks. Rows with typeId 7 or 9 show a tip view until the matching
- * BasePreference flag reports that page as looked at.
+ * BasePreference flag reports that page as looked at. The flag is read when a row is bound and
+ * again on refreshTips, which updates the rows already bound without rebinding them.
  */
 package com.zennoza.teacher.adapter;
 
@@ -21,10 +22,19 @@
 import com.zennoza.teacher.common.FunctionType;
 import com.zennoza.teacher.log.AppLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FunctionAdapter extends RecyclerView.Adapter
 {
+    // Types whose rows carry a tip until their page has been looked at.
+    private static final int TYPE_TEACH_PROFILE = 7;
+    private static final int TYPE_SCHOOL_HOME_PAGE = 9;
+
+    // Holders that currently stand for a row, whether on screen or cached just off it.
+    private final Set<FunctionTypeViewHolder> mBoundHolders = new HashSet<FunctionTypeViewHolder>();
+
     /**
      * Package-visible so FunctionTypeClickListener can read it; it stays null until
      * setOnTypeSelectedListener is called, and until then clicks do nothing.
@@ -45,6 +55,18 @@
     {
         mListener = listener;
     }
+
+    /**
+     * Reads the looked-at flags again and shows or hides the tip on every bound row, leaving the
+     * rest of the row alone. Call it on the main thread when the list comes back to the front.
+     */
+    public void refreshTips()
+    {
+        for (FunctionTypeViewHolder holder : mBoundHolders)
+        {
+            updateTip(holder);
+        }
+    }
     
     @Override
     public int getItemCount()
@@ -62,36 +84,12 @@
         functionTypeViewHolder.iconView.setImageResource(functionType.iconId);
         functionTypeViewHolder.nameView.setText(functionType.typeName);
 
-        // Each branch sets the tip visibility explicitly, because a recycled holder may still be
-        // VISIBLE from the row it showed before.
-        if (functionType.typeId == 7)
-        {
-            // The tip stays visible until getIsLookTeachProfile returns true.
-            if (!BasePreference.getInstance().getIsLookTeachProfile())
-            {
-                functionTypeViewHolder.tipsView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                functionTypeViewHolder.tipsView.setVisibility(View.GONE);
-            }
-        }
-        else if (functionType.typeId == 9)
-        {
-            // Same rule for typeId 9, keyed on getIsLookSchooHomePage.
-            if (!BasePreference.getInstance().getIsLookSchooHomePage())
-            {
-                functionTypeViewHolder.tipsView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                functionTypeViewHolder.tipsView.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            functionTypeViewHolder.tipsView.setVisibility(View.GONE);
-        }
+        // Every bind sets the tip visibility explicitly, because a recycled holder may still be
+        // VISIBLE from the row it showed before. updateTip reads boundType, so that is set first.
+        functionTypeViewHolder.boundType = functionType;
+        mBoundHolders.add(functionTypeViewHolder);
+        updateTip(functionTypeViewHolder);
+
         // A fresh listener is made on every bind, so a click reports the type bound here even
         // after the holder is reused for another row.
         functionTypeViewHolder.itemContainer.setOnClickListener(new FunctionTypeClickListener(this, functionType));
@@ -105,12 +103,41 @@
         return new FunctionTypeViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+    {
+        // The holder stands for no row until it is bound again, so refreshTips must skip it.
+        FunctionTypeViewHolder functionTypeViewHolder = (FunctionTypeViewHolder) viewHolder;
+        mBoundHolders.remove(functionTypeViewHolder);
+        functionTypeViewHolder.boundType = null;
+    }
+
+    private void updateTip(FunctionTypeViewHolder holder)
+    {
+        holder.tipsView.setVisibility(isTipPending(holder.boundType) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTipPending(FunctionType functionType)
+    {
+        switch (functionType.typeId)
+        {
+            case TYPE_TEACH_PROFILE:
+                return !BasePreference.getInstance().getIsLookTeachProfile();
+            case TYPE_SCHOOL_HOME_PAGE:
+                return !BasePreference.getInstance().getIsLookSchooHomePage();
+            default:
+                return false;
+        }
+    }
+
     final class FunctionTypeViewHolder extends RecyclerView.ViewHolder
     {
         private RelativeLayout itemContainer;
         ImageView iconView;
         TextView nameView;
         View tipsView;
+        // The type this holder shows now; null while it is not bound to a row.
+        FunctionType boundType;
         
         public FunctionTypeViewHolder(View rootView)
         {
